The timetable class can store, read and write timetables, but it cannot answer the question it exists for: which table applies on a given day, and when the next train leaves. Every caller has to work out for itself how the day flags match, including the rule that a suitableDay of 0 means Monday to Friday, and then scan the hour rows by hand. I would like the timetable to pick the table for a given day flag and report the first departure at or after a given hour and minute. When no train is left that day, it should say so.

Today the class holds one or more SmallTable instances. Each has a suitableDay byte built from the MON to HOL flags, and hour-indexed minutes and attributes rows where a null row means no trains in that hour. The public surface beyond the fields is the binary reader and writer, getUniqueTitle, and two static helpers for attribute bundles. Nothing answers "which table is for Saturday" or "what is the next train after 07:30". Those are the core questions of a next-train tool, and right now they have to be answered outside the class, against its raw fields.

The matching rule is subtle enough that I want it in one place. The WEEKDAYS constant is 0, and its comment says 0 stands for Monday to Friday rather than for no day. A naive test like (suitableDay & day) != 0 gets this wrong: a table marked WEEKDAYS would never match any day. The lookup therefore expands a suitableDay of WEEKDAYS to MON | TUE | WED | THU | FRI before testing. HOL is 0x0080, which does not fit in a positive byte, so I mask suitableDay with 0xff. The test then works on the plain eight flag bits and not on a sign-extended int. The bitwise test would happen to survive sign extension, but the comparison with WEEKDAYS and the code's intent read more clearly on the unsigned value.

I also accept WEEKDAYS as the day argument. A caller who asks for "a weekday" then gets the first table covering any of Monday to Friday, and does not silently get nothing because 0 & anything is 0. I expand it the same way on the day side. A private static helper, coversDay, holds both expansions so that the table lookup and the departure search share one definition.

The table lookup, getTableForDay, walks tables in order and returns the first SmallTable that covers the day, or null. I chose first-match because tables are an ordered array. MergeableNextTimeTable builds merged tables by ANDing suitableDay, so overlaps are probably already resolved by whoever assembles the array, and the array order is the only ordering the class knows. Returning the SmallTable itself, and not an index, fits how the inner class is already handed around by callers that take tables[i] directly.

For the departure search, getNextDeparture takes a day flag, an hour and a minute. It finds the table and scans from the given hour to hour 23. It returns the departure as hour * 60 + minute, or -1 when there is no suitable table or no later train that day. The return is a single int and not a pair, so a caller can compare and subtract times directly. -1 follows the convention getNthAttrFlagInAttrBundle already uses for "not found". Within an hour I take the smallest qualifying minute rather than the first. The writer and reader preserve whatever order the minute rows have, and nothing in this class promises they are sorted, so I do not assume it.

Bounds need care. A negative hour is clamped to the start of the day, hour 0 minute 0. An hour above 23 makes the loop run zero times and yields -1, which is right because no train leaves after the day ends. A minute above 59 simply excludes the whole starting hour and moves on to the next, which is also the natural reading. Null rows are skipped exactly as the field comment describes an hour with no trains. Minutes are stored as bytes, and valid minutes are 0 to 59, so reading them as int needs no mask.

Here is a concrete example. Take a single table with suitableDay 0 (WEEKDAYS), hour 7 row {5, 20, 45} and hour 8 row {10}. Asking for TUE at 7:30 finds the table because 0 expands to include TUE. It then skips 5 and 20 in hour 7 and returns 7 * 60 + 45 = 465. Asking at 7:50 finds nothing usable in hour 7 and returns 8 * 60 + 10 = 490. Asking for SAT returns -1, because the weekday table does not cover SAT. Under the present code there is no way to ask any of this; a caller would test suitableDay against TUE, get 0 & 2 = 0, and conclude that no table applies on Tuesday.

I considered making the departure search a static method that takes a SmallTable, next to the static attribute helpers. But the natural input is a day flag, and the day lookup needs the instance's tables, so an instance method that composes the two reads better. getTableForDay stays public for callers that want the table itself, for example to read attributes alongside the minute.

Nothing existing changes. The stored format, the constructor, getUniqueTitle and the attribute helpers are untouched, and no existing name is altered. I update the file header to mention the lookup, and I extend the WEEKDAYS comment. That comment currently names only MergeableNextTimeTable as the place where 0 is expanded, which stops being the whole truth.

A test should pin down several things. A WEEKDAYS table matches each of MON to FRI and not SAT, SUN or HOL. A table carrying HOL is found when asked for HOL. The first matching table wins when two overlap. getNextDeparture returns an equal minute, so 7:45 gives 465, and it crosses empty hours. It also returns -1 past the last train, for an hour of 24, and when no table covers the day. Another case should give an unsorted minute row and check that the smallest qualifying minute is returned.

@@ -2,7 +2,8 @@
  * Holds a timetable as one or more SmallTables. Each covers a set of days given by the MON to HOL
  * bit flags and has 24 hour rows of departure minutes, each with a parallel row of attribute bit
  * sets. writeBinaryTable and readBinaryTable store the same layout in a compact binary form. The
- * static helpers count and locate the set bits of one attribute value.
+ * static helpers count and locate the set bits of one attribute value. getTableForDay picks the
+ * table that covers a day flag and getNextDeparture finds the first train at or after a time.
  */
 package shin.tools.nexttrain;
 
@@ -23,7 +24,8 @@
 	public static final short HOL = 0x0080;
 	/**
 	 * 0 stands for Monday to Friday rather than for no day; MergeableNextTimeTable expands it to
-	 * those five bits.
+	 * those five bits, and getTableForDay and getNextDeparture read it the same way both as a
+	 * table's suitableDay and as the day asked for.
 	 */
 	public static final short WEEKDAYS = 0;
 
@@ -69,6 +71,17 @@
 		this.tables[0] = new SmallTable();
 		this.tables[0].minutes = new byte[24][];
 		this.tables[0].attributes = new long[24][];
+	}
+
+	/**
+	 * Returns the first table whose suitable days include the given day flag, one of MON to HOL
+	 * or WEEKDAYS for any of Monday to Friday, or null when no table covers it.
+	 */
+	public SmallTable getTableForDay(short day) {
+		for (int i = 0; i < tables.length; i++) {
+			if (coversDay(tables[i].suitableDay, day)) return tables[i];
+		}
+		return null;
 	}
 
 	public void writeBinaryTable(OutputStream os) throws IOException {
@@ -185,6 +198,32 @@
 	}
 
 	/**
+	 * Returns the first departure at or after hour:minute on the given day as hour * 60 + minute,
+	 * or -1 when no table covers the day or no train leaves later that day.
+	 */
+	public int getNextDeparture(short day, int hour, int minute) {
+		SmallTable t = getTableForDay(day);
+		if (t == null) return -1;
+		if (hour < 0) {
+			hour = 0;
+			minute = 0;
+		}
+		for (int h = hour; h < 24; h++) {
+			byte[] row = t.minutes[h];
+			if (row == null) continue;
+			// Minute rows are not assumed to be sorted, so the smallest qualifying one is taken.
+			int best = -1;
+			for (int j = 0; j < row.length; j++) {
+				int m = row[j];
+				if (h == hour && m < minute) continue;
+				if (best < 0 || m < best) best = m;
+			}
+			if (best >= 0) return h * 60 + best;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets how many attributes the table has from attribute flag accumulated number. 
 	 */
 	public static int getAttributeNum(long attr)
@@ -220,4 +259,16 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Tells whether a table's suitableDay covers the day flag, reading WEEKDAYS on either side as
+	 * Monday to Friday.
+	 */
+	private static boolean coversDay(byte suitableDay, short day) {
+		int days = suitableDay & 0xff;
+		if (days == WEEKDAYS) days = MON | TUE | WED | THU | FRI;
+		int wanted = day;
+		if (wanted == WEEKDAYS) wanted = MON | TUE | WED | THU | FRI;
+		return (days & wanted) != 0;
+	}
 }
